The start command leaves a pile of numbered screenshots named only after the activity class, so the pictures of the main screen's tabs cannot be told apart without matching them against the console output. Failures and log warnings stand apart from the pictures too. After a run I want a single page, target/start.html, that shows both launches in order: every screen with its picture, state, texts, fragments and new warnings, and every failure in its place, with the failures also listed at the top. It should replace last run's page and appear even if a launch breaks off. Present console lines stay; one naming the page joins them.

The command already gathers everything a person needs to judge a start, but scatters it. The class comment says each activity is printed and drawn to target/start-NN-Name.png, and that each bottom tab of the main screen is tapped. The pictures therefore carry a number and a name, while the state, the texts, the fragments and the log warnings go only to the console. I want those joined where they are known, not pieced together afterwards.

A concrete case shows the gap. Suppose report runs for a main activity with the state "tab Quotes" and the texts Quotes and Gold. Today the console gets a screen line ending in "[tab Quotes] texts [Quotes, Gold]", and a few lines later a screenshot line with a file name such as target/start-04-MainActivity.png. The next tab gives 05 with the same name. Whoever opens the directory sees two MainActivity pictures and has to go back to the console to learn which is which.

With the page, the same call also records an entry of kind "screen" whose title is the class name followed by "[tab Quotes]", with a note "texts [Quotes, Gold]" and the picture's path. The page then shows that picture beside its title and notes, and the next tab directly below it.

The obvious smaller step is to put the state into the file name. I decide against it. A state can contain whatever text a tab carries, including spaces, slashes or characters a file system dislikes, and it would still leave texts, warnings and failures elsewhere. It would also change names that somebody may be used to. The picture names stay as they are and the page supplies the meaning.

Another route is to capture the console output and wrap it in a page. That means parsing lines back into screens, with texts that may themselves contain line breaks or brackets. Keeping a small list of entries while the run goes on is simpler: each has a kind, a title, some notes and perhaps a picture. The three kinds are launch, screen and failure, and the order of the list is the order of events.

Failures need the same care. At present failed prints the place, the exception and a stack frame, plus a root cause when there is one that differs. I build that text once, print it exactly as now, and store it as a note of a failure entry. For a place "X [open]" with an IllegalStateException, the console still says "screen X [open] failed: " followed by the exception and frame, and the page has a block titled "X [open] failed" with the same exception and frame under it.

Since a run can produce many screens, a failure halfway down is easy to miss. The page therefore opens with the number of failures and a list of links, each leading to the block where that failure happened. It also links to start-failures.txt, which should hold the full stack traces, so the page need not repeat them. With no failures the count reads 0 and neither the list nor the link appears, because a run without failures has no such file to link to.

The warnings call for one change of shape. printWarnings prints each new warning once and returns nothing, so report cannot know what was printed. I let it return the lines it printed. The rule for what counts stays the same: level WARN or higher, not a framework tag, not seen before. The shortening to 300 characters stays as well. A warning thus sits on the page under the screen whose report first printed it, which is how the console already groups it.

Texts come from a running app, so they must be escaped. A text "P&L < 0" has to become "P&amp;L &lt; 0", otherwise the browser may drop or misread part of it. Quotes matter too, since file names go into attributes. The ampersand has to be replaced first, or the later replacements would be escaped a second time. The page is written as UTF-8 and declares it, because the host's default charset need not be able to hold the app's texts. Line breaks within a text survive through the paragraph style.

Not every screen has a picture. Drawing only happens when the root view has a width and height above zero, so an activity that finishes at once may well have none. I set the picture only after the file has been written, and the page says "no picture" for a screen without one. If drawing throws, the entry keeps its texts and, provided the caller passes the exception to failed, a failure block follows it.

The time of writing matters most when things go wrong. If a launch throws out of start, the lines after it are skipped, including the printed list of failures. The page is exactly what one wants then, so I write it in the finally block. I stop the stand-in servers first, so that nothing in the page writing can keep them running. The page then holds all that was recorded up to the break, while the exception itself still reaches the test runner.

A stale page would be worse than none, so it is deleted at the beginning together with the other leftovers. If writing fails with an IOException, I print a line that says so and do not let it fail the run, since the page only retells what the console already has. When writing succeeds, a line with the page's path is printed last, so that it can be found. That is the only addition to the console output of a normal run.

The pictures are referred to by bare file name, because the page lies in the same directory as they do. That keeps the whole directory movable: copied elsewhere, it still works. They are shown at a width of 180 pixels, so that the notes fit beside them, and each links to the full picture. Styles sit in the page itself, so it needs nothing from outside. Started services and the click on the agree button stay on the console only; they have no picture, and a service that fails probably arrives through failed anyway.

There is no need for further assertions in start, which reports what it finds more than it judges. If the page were to be pinned down, the useful points are that "P&L < 0" comes out escaped once, that a screen without a picture yields "no picture" and no broken image, that a failure's link at the top matches the id of its block, and that a launch that throws still leaves a page with the entries before it.

@@ -50,7 +50,8 @@
  * the launcher activity. Each activity the app starts is created in turn, printed (class and
  * visible texts) and drawn to target/start-NN-Name.png; each service it starts is created and
  * started. On the agreement screen the agree button is clicked; on the main screen each bottom tab
- * is tapped. Then the app is launched a second time.
+ * is tapped. Then the app is launched a second time. Last, target/start.html shows it all in
+ * order: each screen with its picture, texts, fragments and new log warnings, and each failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,10 @@
     /** Log tags of the framework's own notes on the host, not of the app. */
     private static final Set<String> FRAMEWORK_TAGS = new HashSet<>(Arrays.asList("OverlayConfig", "WindowOnBackDispatcher"));
 
+    /** The page that joins the screenshots with what was printed of them. */
+    private static final String PAGE = "target/start.html";
+
+    private final List<Entry> entries = new ArrayList<>();
     private int shot;
     private int serviceStarts;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -76,6 +81,7 @@
             file.delete();
         }
         new File("target/start-failures.txt").delete();
+        new File(PAGE).delete();
         StandIns standIns = StandIns.start(PACKAGE);
         System.out.println("stand-in servers: http " + standIns.http.baseUrl() + ", quotes 127.0.0.1:" + standIns.quotes.port()
                 + ", tips 127.0.0.1:" + standIns.tips.port() + " (written to the app's Preferences)");
@@ -88,9 +94,11 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application " + app.getClass().getName());
             System.out.println("== first launch");
+            entry("launch", "first launch");
             launch(app, true);
             closeAll();
             System.out.println("== second launch");
+            entry("launch", "second launch");
             launch(app, false);
             closeAll();
             System.out.println("== failures: " + failures.size());
@@ -99,6 +107,7 @@
             }
         } finally {
             standIns.stop();
+            writePage();
         }
     }
 
@@ -220,13 +229,18 @@
         } catch (IOException ignored) {
             // the summary above still tells of it
         }
-        System.out.println("screen " + where + " failed: " + e + " at " + appFrame(e));
+        String told = e + " at " + appFrame(e);
+        System.out.println("screen " + where + " failed: " + told);
+        Entry entry = entry("failure", where + " failed");
+        entry.notes.add(told);
         Throwable cause = e;
         while (cause.getCause() != null && cause.getCause() != cause) {
             cause = cause.getCause();
         }
         if (cause != e) {
-            System.out.println("  caused by " + cause + " at " + appFrame(cause));
+            told = "caused by " + cause + " at " + appFrame(cause);
+            System.out.println("  " + told);
+            entry.notes.add(told);
         }
     }
 
@@ -271,14 +285,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen " + activity.getClass().getName() + " [" + state + "] texts " + texts);
+        Entry entry = entry("screen", activity.getClass().getName() + " [" + state + "]");
+        entry.notes.add("texts " + texts);
         if (activity instanceof FragmentActivity) {
             List<String> shown = new ArrayList<>();
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), "", shown);
             if (!shown.isEmpty()) {
                 System.out.println("  fragments " + shown);
-            }
-        }
-        printWarnings();
+                entry.notes.add("fragments " + shown);
+            }
+        }
+        entry.notes.addAll(printWarnings());
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -287,20 +304,106 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot " + file);
-        }
-    }
-
-    /** Prints the app's log warnings and errors since the last screen, each once. */
-    private void printWarnings() {
+            entry.picture = file;
+        }
+    }
+
+    /** Prints the app's log warnings and errors since the last screen, each once; returns what it printed. */
+    private List<String> printWarnings() {
+        List<String> printed = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = logsSeen; i < logs.size(); i++) {
             ShadowLog.LogItem item = logs.get(i);
             String line = item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")");
             if (item.type >= Log.WARN && !FRAMEWORK_TAGS.contains(item.tag) && warnings.add(line)) {
-                System.out.println("  log " + (line.length() > 300 ? line.substring(0, 300) + "..." : line));
+                String told = "log " + (line.length() > 300 ? line.substring(0, 300) + "..." : line);
+                System.out.println("  " + told);
+                printed.add(told);
             }
         }
         logsSeen = logs.size();
+        return printed;
+    }
+
+    /** One block of the page: a launch, a screen or a failure. */
+    private static final class Entry {
+        final String kind;
+        final String title;
+        final List<String> notes = new ArrayList<>();
+        /** The screenshot's file, null if none was taken. */
+        String picture;
+
+        Entry(String kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+    }
+
+    /** Adds a block to the page; the caller fills in its notes and picture. */
+    private Entry entry(String kind, String title) {
+        Entry entry = new Entry(kind, title);
+        entries.add(entry);
+        return entry;
+    }
+
+    /** Writes the page: the failures first, each linked to its block, then all blocks in order. */
+    private void writePage() {
+        try (PrintStream out = new PrintStream(new FileOutputStream(PAGE), false, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title><style>");
+            out.println("body { font-family: sans-serif; }");
+            out.println("p { white-space: pre-wrap; }");
+            out.println("img { float: left; width: 180px; margin-right: 12px; border: 1px solid #ccc; }");
+            out.println(".screen, .failure { overflow: hidden; margin: 8px 0; padding: 8px; border: 1px solid #ccc; }");
+            out.println(".failure { background: #fee; }");
+            out.println("</style></head><body>");
+            out.println("<h1>App start</h1>");
+            out.println("<p>failures: " + failures.size() + "</p>");
+            if (!failures.isEmpty()) {
+                out.println("<ul>");
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).kind.equals("failure")) {
+                        out.println("<li><a href=\"#entry-" + i + "\">" + escape(entries.get(i).title) + "</a></li>");
+                    }
+                }
+                out.println("</ul>");
+                out.println("<p><a href=\"start-failures.txt\">stack traces</a></p>");
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                writeEntry(out, i, entries.get(i));
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("page " + PAGE + " not written: " + e);
+            return;
+        }
+        System.out.println("page " + PAGE);
+    }
+
+    /** Writes one block; its picture lies next to the page and is named without a directory. */
+    private static void writeEntry(PrintStream out, int index, Entry entry) {
+        if (entry.kind.equals("launch")) {
+            out.println("<h2>" + escape(entry.title) + "</h2>");
+            return;
+        }
+        out.println("<div class=\"" + entry.kind + "\" id=\"entry-" + index + "\">");
+        if (entry.picture != null) {
+            String name = escape(new File(entry.picture).getName());
+            out.println("<a href=\"" + name + "\"><img src=\"" + name + "\" alt=\"" + name + "\"></a>");
+        }
+        out.println("<h3>" + escape(entry.title) + "</h3>");
+        for (String note : entry.notes) {
+            out.println("<p>" + escape(note) + "</p>");
+        }
+        if (entry.picture == null && entry.kind.equals("screen")) {
+            out.println("<p>no picture</p>");
+        }
+        out.println("</div>");
+    }
+
+    /** The text as HTML, fit for an attribute too; the ampersand goes first, so none is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The visible fragments, each as its class under its host's ("Host>Child"). */
